Category menus on the main screen pass on every category they are given, including ones that have no lobby games. The player sees an entry, or a row with no game icons, that leads to nothing.

Let whoever creates the sections builder opt in to leaving such categories out, for every menu style. If no category remains, the menu should not be added at all and should be reported as not added. The order of the remaining categories must not change. Without the opt-in, existing screens must behave exactly as they do now.

The menu styles all come together in addCategoriesMenu, which picks a view method by styleId. Five helpers stand behind it. Four of them take lobbyRepository.categories as it is, and addCategoriesWithGameIcons resolves the ids in section.categories1.orderedContent instead. None of the five asks whether a category has any games before handing it to the view.

That matters most for the two styles with game icons. They build a CategoryRecord from the category and games(it, 3), so a category without lobby games most likely becomes a record with an empty game list, which is a title with nothing beside it. In the badge styles and in layout 5 the problem is less obvious on the menu itself, but the player still gets an entry with no games behind it.

I make this an option and not a new default. An empty game list does not prove that a category is useless, because a licensee could keep one in the menu on purpose, for instance while its games are being prepared. MainScreenPresenter creates the builder with four positional arguments, and MainScreenWithTabsFragment creates one as well. A trailing constructor parameter, hideEmptyCategories, with the default false leaves both of those calls valid and leaves their menus as they are.

The filter has to sit where all five helpers can share it, since a rule written out five times would soon differ between styles. I put it in menuCategories, which takes the list a helper would otherwise use and returns the list to pass on. The two sources of categories stay separate: the helper still decides between the repository list and the section's ids, and menuCategories only decides what survives. With the option on, it keeps a category only when gameLayer.getLobbyGames returns a non-empty list for it.

One alternative is to filter inside fromCategoryIds. That would cover only the type 2 menu, because the other four helpers never call it. It would also change the meaning of a helper whose job is to resolve ids and skip the unknown ones. Another alternative is to filter the records after they are built, by looking at their games, but the badge styles and layout 5 build no records, so they would need a second rule anyway.

Filtering raises the question of what happens when nothing is left. Passing an empty list to the view would probably draw an empty strip or an empty heading, which is the same defect in another form. So menuCategories returns null in that case, and each helper returns false before it touches the view. I prefer null to an empty list here because an empty list is still a legitimate value when the option is off, and the two cases must not be confused.

For that outcome to reach the caller, the five helpers now return Boolean, and addCategoriesMenu returns their result where it returns true unconditionally today. The value probably decides whether the section counts as added, and so how neighbouring separators are collapsed. An unadded menu should therefore report false, just as a menu without a styleId already does. Code that calls one of the helpers directly as a statement can ignore the new result and still compiles.

Take a repository with three categories in the order slots, table and live, where slots has ten lobby games, table has none and live has two. For the style grid_game:categories_menu_layout_7, the present lines pass all three to addCategoriesSectionBadgesHorizontal and return true. With the option on, the new lines pass slots and live, in that order, and still return true. With the option off, menuCategories gives back the very list it received, so the view gets all three as before.

Now take a section with the style grid_game:categories_menu_layout_2_type_2 whose orderedContent holds only the id of table. The present lines resolve it, build one CategoryRecord and call addCategoriesSectionWithGameIcons, and addCategoriesMenu returns true. With the option on, the filter leaves nothing, menuCategories returns null, the view is not called and addCategoriesMenu returns false. The result is the same if orderedContent is empty or holds only ids that getCategory cannot resolve, because the list is then empty before the filter runs.

With the option off, that last case has to stay as it is now: an empty list still goes to the view and the menu still reports true. This is why the check of hideEmptyCategories comes first in menuCategories and returns before any test for emptiness. It also means that no additional getLobbyGames call is made for screens that do not opt in. With the option on, the two icon styles ask for the games of each surviving category twice, once in the filter and once in games(it, 3). I accept that, because joining the two steps would tie the shared filter to the icon styles.

A few comments need care. The one in addCategoriesBadgesHorizontal says that every category in the repository is passed, which is no longer true when the option is on, so I reword it and keep its real point, that the list does not come from the section. The class comment gains a short paragraph on the option, since that is where someone creating a builder will look. The comment on layout 6 still holds, because that style keeps sharing the vertical badges helper.

A test should run each menu style with the option on and a mix of empty and non-empty categories, and check both the list that reaches the view and its order. It should then make every category empty and check that no view method is called and that addCategoriesMenu returns false. The same inputs with the option left at its default should produce the full list and true, including the case of an empty repository. The type 2 style deserves its own case, because it is the only one that takes its categories from the section.

@@ -25,12 +25,16 @@
 /**
  * Keeps no mutable state of its own; the bookkeeping for one build lives in local variables of
  * buildSections, so each call starts fresh.
+ *
+ * With hideEmptyCategories set, category menus leave out categories that have no lobby games, and
+ * a menu left without any category is not added. By default nothing is left out.
  */
 class SectionsBuilder(
     val view: MainScreenContract.View,
     val lobbyRepository: LobbyRepository,
     val gameLayer: GameLayer,
-    val filterMode: FilterMode
+    val filterMode: FilterMode,
+    val hideEmptyCategories: Boolean = false
 ) {
 
     fun buildSections(sections: List<Section>) {
@@ -106,74 +110,78 @@
         val styleId = section.styleId ?: return false
         when (styleId) {
             "grid_game:categories_menu_layout_2_type_1" -> {
-                addCategoriesHorizontalScrollWithGameIcons(section)
-                return true
+                return addCategoriesHorizontalScrollWithGameIcons(section)
             }
             "grid_game:categories_menu_layout_2_type_2" -> {
-                addCategoriesWithGameIcons(section)
-                return true
+                return addCategoriesWithGameIcons(section)
             }
             "grid_game:categories_menu_badges_vertical_big", "grid_game:categories_menu_badges_vertical_small" -> {
-                addCategoriesBadgesVertical(section)
-                return true
+                return addCategoriesBadgesVertical(section)
             }
             "grid_game:categories_menu_layout_5" -> {
-                addCategoriesType5(section)
-                return true
+                return addCategoriesType5(section)
             }
             "grid_game:categories_menu_layout_6" -> {
                 // Layout 6 reuses the vertical badges view, the same one used for the big and
                 // small badge styles.
-                addCategoriesBadgesVertical(section)
-                return true
+                return addCategoriesBadgesVertical(section)
             }
             "grid_game:categories_menu_layout_7" -> {
-                addCategoriesBadgesHorizontal(section)
-                return true
+                return addCategoriesBadgesHorizontal(section)
             }
             else -> return false
         }
     }
 
-    fun addCategoriesBadgesHorizontal(section: CategoriesSection) {
-        // Passes every category in the repository, not a list taken from the section; the section
-        // goes along for the view to use.
+    fun addCategoriesBadgesHorizontal(section: CategoriesSection): Boolean {
+        // Starts from the categories in the repository, not a list taken from the section; the
+        // section goes along for the view to use.
+        val categories = menuCategories(lobbyRepository.categories) ?: return false
         view.addCategoriesSectionBadgesHorizontal(
-            categories = lobbyRepository.categories,
+            categories = categories,
             section
         )
-    }
-
-    fun addCategoriesBadgesVertical(section: CategoriesSection) {
+        return true
+    }
+
+    fun addCategoriesBadgesVertical(section: CategoriesSection): Boolean {
+        val categories = menuCategories(lobbyRepository.categories) ?: return false
         view.addCategoriesSectionBadgesVertical(
-            categories = lobbyRepository.categories,
+            categories = categories,
             section
         )
-    }
-
-    fun addCategoriesType5(section: CategoriesSection) {
+        return true
+    }
+
+    fun addCategoriesType5(section: CategoriesSection): Boolean {
+        val categories = menuCategories(lobbyRepository.categories) ?: return false
         view.addCategoriesSectionType5(
-            categories = lobbyRepository.categories,
+            categories = categories,
             section
         )
-    }
-
-    fun addCategoriesHorizontalScrollWithGameIcons(section: CategoriesSection) {
+        return true
+    }
+
+    fun addCategoriesHorizontalScrollWithGameIcons(section: CategoriesSection): Boolean {
+        val categories = menuCategories(lobbyRepository.categories) ?: return false
         view.addCategoriesSectionHorizontalScrollWithGameIcons(
-            categories = lobbyRepository.categories.map {
+            categories = categories.map {
                 CategoryRecord(it, games(it, 3))
             },
             section
         )
-    }
-
-    fun addCategoriesWithGameIcons(section: CategoriesSection) {
+        return true
+    }
+
+    fun addCategoriesWithGameIcons(section: CategoriesSection): Boolean {
+        val categories = menuCategories(fromCategoryIds(section.categories1.orderedContent)) ?: return false
         view.addCategoriesSectionWithGameIcons(
-            categories = fromCategoryIds(section.categories1.orderedContent).map {
+            categories = categories.map {
                 CategoryRecord(it, games(it, 3))
             },
             section
         )
+        return true
     }
 
     fun addGamesGrid(section: GamesGridSection) {
@@ -421,6 +429,20 @@
     }
 
     /**
+     * The categories a menu hands to the view. With hideEmptyCategories off the list comes back
+     * as it is, even when it is empty. With it on, categories without lobby games are dropped and
+     * the order is kept; null means that none is left and the menu must not be added.
+     */
+    private fun menuCategories(categories: List<Category>): List<Category>? {
+        if (!hideEmptyCategories) {
+            return categories
+        }
+        return categories
+            .filter { gameLayer.getLobbyGames(it).isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Shows the section only when the licensee settings enable user verification; otherwise
      * nothing is added and false is returned.
      */
